Keep the user's choice of data sources when they come back from the sharing summary. Today, returning to the selection screen requests the sources again and marks every one of them, so anything the user had deliberately unmarked is silently selected again. On a screen about what data gets shared, that can lead someone to share more than they meant to.

After returning from the summary, the list should appear as the user left it, with no new request or loading dialog, and the continue button should match those choices. A first visit must still start with everything marked.

The selection screen does all its setup in onViewCreated: it opens the loading dialog, asks the presenter for the sources of each grouping, and gets the answer in retornoLista. From there configuraListaNaTela binds the list and, as its last step before computing the button state, sets selecionado to true on every source of every grouping. That is right for a first visit, but nothing separates a first visit from a later one.

The difference matters because of how fragments behave on the back stack. When the user goes on to the summary, the platform normally destroys this fragment's view but keeps the fragment instance. Going back builds a new view and runs onViewCreated again. So the request goes out again, the sources in the session groupings are replaced with the ones in the new answer, and the loop marks them all. The earlier choices are lost twice over: first with the replaced lists, then by the preselection.

Take a grouping with code 7 and two sources. On the first visit both start as true, and the user unmarks the second, leaving true and false. They look at the summary and go back. Under the present lines the answer arrives again and the loop leaves true and true, with the continue button enabled, so nothing warns the user that the second source is back in. With the new behaviour the same return finds true and false still in the session and binds them as they are. The button is again enabled, because one source is still marked.

The first option I consider is to keep the repeated request and copy the old marks onto the new sources. That needs a dependable way to pair an old source with a new one. Pairing by position would go wrong if the order changed between answers, and a mistake there would mark a source the user had refused. Equality is no safer without checking how the source model defines it, since selecionado itself may take part in the comparison. Keeping the very objects the user acted on avoids the pairing problem altogether.

So the fragment remembers the list it prepared. At the end of retornoLista it holds a reference to the reordered list it has just stored in the session. In onViewCreated, before the dialog opens, it checks whether the session still holds that same list. If so, it goes straight to configuraListaNaTela and returns; otherwise the usual path runs. I compare by identity rather than use a plain boolean, because a boolean would still say yes if the session had been cleared or given other groupings in the meantime. The null check is needed as well: on a first visit with an empty session both sides are null, and that case must still reach the existing check on the first code.

The preselection then has to leave configuraListaNaTela, because that method now serves both paths. It belongs in retornoLista, which only runs when a fresh answer arrives. There it marks the sources just before the list is bound instead of just after the adapter is assigned. The adapter receives the same source objects either way, so a first visit should look the same. The button calculation stays in configuraListaNaTela, since both paths need it.

The loading dialog follows the same split. configuraListaNaTela currently begins by hiding it, which makes sense only when a request opened it. On a return nothing opens it, and I would rather not depend on hiding a dialog that was never shown. Moving hideLoadingDialog into retornoLista pairs it with the request that needs it. The comments that say where the dialog closes and where the preselection happens have to move along with the code.

There is a cost: sources that change on the server while the user reads the summary will not show up on return. I accept that, because the user is still in the middle of one sharing decision, and changing the options under them is the very surprise being removed. A new visit that creates another fragment instance has no remembered list, so it requests again and starts with everything marked.

The remembered reference lives only in the fragment instance. If the system recreates the fragment, for instance after a configuration change, the screen loads and preselects as it does today. Covering that would mean deciding how far to trust the session singleton after recreation, which is a separate question from going back from the summary.

A test should pin down the return path: answer once, unmark one source, recreate the view on the same fragment instance, then check that the source is still unmarked and that the presenter received only one request. A second case should replace the session list before the return and expect a new request with everything marked. The adapter probably draws each mark from selecionado when it binds, but that still has to be checked, because the visible result depends on it.

@@ -3,9 +3,10 @@
  * shared OpbTransmissorSession singleton, then go on to the sharing summary. onViewCreated joins
  * the session's grouping codes into a comma-separated string and asks the presenter for their
  * sources, and the presenter answers through retornoLista or erroLista. retornoLista copies the
- * returned selectability and source lists onto the session groupings, reorders them, and passes
- * control to configuraListaNaTela. That method binds the list, preselects every source and keeps
- * the continue button in step with verificaSePodeContinuarFluxo. When the first code is missing or
+ * returned selectability and source lists onto the session groupings, reorders them, preselects
+ * every source and passes control to configuraListaNaTela. That method binds the list and keeps
+ * the continue button in step with verificaSePodeContinuarFluxo. Coming back from the summary
+ * skips the request and keeps the user's choices. When the first code is missing or
  * the presenter reports an error, the user is sent back to the login destination with an error
  * sheet.
  */
@@ -53,6 +54,11 @@
      * retornoLista and erroLista.
      */
     lateinit var presenter: OpbTransmissorPresenter
+    /**
+     * The session list that retornoLista last prepared, or null before the first answer. It
+     * outlives the view, so it is still set when the user comes back from the summary.
+     */
+    private var listaComSelecao: List<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +94,18 @@
 
         presenter = OpbTransmissorPresenter(requireContext(), this@SelecionarOrigemDadosFragment)
 
-        // The loading dialog stays up until configuraListaNaTela or erroLista hides it.
+        // If the session still holds the list prepared by this fragment, the user is coming back
+        // to it, so it is shown with the choices already made and nothing is requested again.
+        val listaDaSessao = OpbTransmissorSession.getInstance().agrupamentos?.listaAgrupamentoCliente
+
+        if (listaDaSessao != null && listaDaSessao === listaComSelecao) {
+
+            configuraListaNaTela()
+            return
+
+        }
+
+        // The loading dialog stays up until retornoLista or erroLista hides it.
         showLoadingDialog()
 
         // Only the first code is checked. If the session has no groupings, the list is empty, or
@@ -161,6 +178,23 @@
         // follow this new order.
         OpbTransmissorSession.getInstance().agrupamentos!!.listaAgrupamentoCliente = listaAgrupamentosCliente
 
+        // Every source of a fresh answer starts selected, so each selectable grouping that has at
+        // least one source starts out passing the check.
+        listaAgrupamentosCliente.forEach { grupo ->
+
+            grupo.origemDados?.forEach { key ->
+
+                key.selecionado = true
+
+            }
+
+        }
+
+        // From here on the marks belong to the user; onViewCreated recognises this list on return.
+        listaComSelecao = listaAgrupamentosCliente
+
+        hideLoadingDialog()
+
         configuraListaNaTela()
 
     }
@@ -195,10 +229,6 @@
 
 
     private fun configuraListaNaTela() {
-
-        // Hidden first, so the dialog also closes when the session has no groupings and nothing is
-        // bound.
-        hideLoadingDialog()
 
         if (OpbTransmissorSession.getInstance().agrupamentos != null) {
 
@@ -248,18 +278,8 @@
                 }
             )
 
-            // Every source starts selected, so each selectable grouping that has at least one
-            // source starts out passing the check.
-            OpbTransmissorSession.getInstance().agrupamentos!!.listaAgrupamentoCliente?.forEach { grupo ->
-
-                grupo.origemDados?.forEach { key ->
-
-                    key.selecionado = true
-
-                }
-
-            }
-
+            // The sources already carry their marks, from retornoLista or from the user's earlier
+            // choices, so only the button has to be brought in step.
             bnd.btnContinuar.isEnabled = verificaSePodeContinuarFluxo()
 
         }
